CreateBookingRequest fills the same handful of values in five separate constructor bodies. The four public ones and the Parcel one each repeat their own subset of the assignments, and the starting booking type sits apart on the field. Adding or changing one of these values means checking every body, and a missed one leaves a request half filled with no warning. Please give the profile id, group id, booking type and slot list a single place where they are filled in, and write the group id to the Parcel like its neighbours. Constructor signatures, resulting values and the Parcel layout must stay the same.

The class has five constructors that all do roughly the same job. Each takes some of a profile id, a group id, a booking type and a list of slots, and each copies what it has into the fields. The profile id and the list are set in all five bodies, the group id in two, and the booking type in two, with the remaining cases covered by field defaults.

What bothers me is less the number of lines than where the defaults live. A request without a group gets 0 because nobody assigns the int field. A request without a type gets the empty string because of an initializer on booking_type. To know what a given constructor produces, I have to read its body, then the field declarations, and then work out which assignments are absent. The comments on the constructors exist largely to spell out that absence.

The direction I choose is one private constructor that takes all four values and assigns all four fields. The public ones become one-statement delegations that pass what they were given and name a default for what they were not. The two defaults become private constants, NO_GROUP_ID and NO_BOOKING_TYPE, so a delegation states outright that there is no group or no type instead of leaving it to be inferred.

The class could also chain the public constructors to one another without a new one. The constructor taking profile id, group id and list could serve as the base, and the typed one could call it and then set booking_type afterwards. That removes some repetition, but the type would still be assigned outside the shared body, and the Parcel constructor could not join in neatly, because it has to read the type before the list. A constructor with all four parameters suits every case equally.

Overload resolution needs a moment of care, since these constructors are told apart by parameter type. The new one is the only one with four parameters, so a call with four arguments can only reach it, and the calls with two or three arguments resolve as they do today. Because it is private, it adds nothing that other classes can call.

The single-slot constructor is the one body that does more than copy. Today it creates an ArrayList and adds the slot to it. A delegating call has to be the first statement, so the list must be built inside the argument. I use an ArrayList constructed from Collections.singletonList, which needs one more import. Passing the singleton list directly would be shorter, but that list is immutable, and anyone who adds a slot through getBookings would then get an exception. Wrapping it keeps the list growable.

Take new CreateBookingRequest(42, slot) as a worked case. Under the present lines the profile id becomes 42, a new list receives slot, the group id stays 0 and booking_type keeps its initial empty string. Under the new lines the same call passes 42, NO_GROUP_ID, NO_BOOKING_TYPE and a fresh ArrayList holding slot, and the private constructor assigns exactly those. The outcome is 42, 0, the empty string and a list of size one. A null slot also behaves as before: the list has one null element in both versions.

The empty type has to remain a real string. BookingPaymentActivity calls getBooking_type().length() and compares the result with 0, so a null there would crash the payment screen for every request built without a type. With the initializer gone from the field, the guarantee rests on each typeless constructor passing NO_BOOKING_TYPE, and all three of them do. The typed constructor passes its argument through untouched, so a caller handing in null still gets null, as it does now.

The Parcel constructor deserves the most thought, because its reads are order-sensitive. It can delegate by placing the reads in the argument list: int, int, string, list. Java guarantees that arguments are evaluated left to right, so the reads happen in the same sequence as the present assignments. That guarantee is easy to overlook, so I put a comment right above the call saying that the order matters. The class loader explanation belongs in the same comment, since that call moves into the arguments too.

As an example, suppose the Parcel holds 7, 3, a type string, a list with two slots, 9 and 5. Today the assignments take 7 as profile id, 3 as group id, then the string, then the list, then 9 as coach_user_id and 5 as hero_id. With the delegation, the four arguments consume the first four values in that order before the private constructor runs, and the two remaining reads follow it unchanged. Every field ends up with the same value, and a null list is still handed on as null.

On the writing side, writeToParcel writes the group id through getBookingGroupId() while the values around it come straight from fields, and it needs a comment to explain that the two are the same. I write the field directly, and the comment loses its reason to exist. The value and its position, second after the profile id, do not move. The only way to observe a difference would be a subclass overriding the getter; there is probably none, and a quick search would settle it.

I leave the names of the instance fields alone, including booking_type with its underscore. A request class like this is probably turned into a body for the server by its field names, in which case a tidier name would change what is sent. The two new constants are static, and reflective serializers normally skip static fields, so they should not show up in any payload; that is worth confirming if the project configures its serializer in an unusual way.

The comments have to follow the code. The header says the constructors differ in what they fill, which stops being accurate once only one of them fills anything, so it now speaks of what they take. The note on booking_type describes an initializer that goes away, so it instead explains which value each kind of constructor supplies. The constructor comments that say a value stays at its default become statements about there being no group or no type.

A test should pin results per constructor rather than the delegation itself. For each public constructor, check the profile id, group id, type and list, including that a passed list is the same instance and not a copy. For the single-slot one, check the size is one and that a second slot can be added. Then a round trip through a Parcel, with distinct values for the profile id, group id, coach_user_id and hero_id, would catch any swapped reads, since two equal ints could hide exactly that mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for creating a booking: a profile id, a group id, a booking type, a list of
  * CreateBookingRequestData slots, and further details such as server, rank, hero, gender, voice
- * flag and coach id that are set through setters. The four constructors differ in which of the
- * group id, type and list they fill, and every other field starts at its default. As a Parcelable
+ * flag and coach id that are set through setters. The four public constructors differ in which of
+ * the group id, type and list they take. They and the Parcel constructor all hand these values to
+ * one private constructor, and every other field starts at its default. As a Parcelable
  * it writes six values in writeToParcel and reads them back in the same order in the Parcel
  * constructor, and CREATOR joins the two.
  */
@@ -12,16 +13,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateBookingRequest implements Parcelable {
+    /**
+     * The group id and the booking type of a request whose constructor takes none. The type is
+     * empty rather than null.
+     */
+    private static final int NO_GROUP_ID = 0;
+    private static final String NO_BOOKING_TYPE = "";
+
     private int bookingProfileId;
     private int bookingGroupId;
     /**
-     * Starts as "", so constructors that take no type leave it empty rather than null. A parceled
-     * copy holds whatever string was written.
-     */
-    private String booking_type = "";
+     * Filled by every constructor: with NO_BOOKING_TYPE where the constructor takes no type, and
+     * with the given string where it does. A parceled copy holds whatever string was written.
+     */
+    private String booking_type;
 
     private List<CreateBookingRequestData> bookings;
     private String server;
@@ -49,41 +58,48 @@
     private int coach_user_id;
 
     /**
-     * Leaves booking_type as "".
-     */
-    public CreateBookingRequest(int bookingProfileId, int bookingGroupId,
+     * The one place that fills in the values a constructor can take. Every other constructor
+     * delegates to it, and passes NO_GROUP_ID or NO_BOOKING_TYPE for a value it does not take.
+     * The list is kept as given, not copied.
+     */
+    private CreateBookingRequest(int bookingProfileId, int bookingGroupId, String bookingType,
             List<CreateBookingRequestData> bookings) {
         this.bookingProfileId = bookingProfileId;
         this.bookingGroupId = bookingGroupId;
+        this.booking_type = bookingType;
         this.bookings = bookings;
     }
 
     /**
-     * Wraps the one given slot in a new ArrayList, so the list has size one. The group id stays 0
-     * and the type stays "".
+     * A request for a group, with no booking type.
+     */
+    public CreateBookingRequest(int bookingProfileId, int bookingGroupId,
+            List<CreateBookingRequestData> bookings) {
+        this(bookingProfileId, bookingGroupId, NO_BOOKING_TYPE, bookings);
+    }
+
+    /**
+     * Wraps the one given slot in a new ArrayList, so the list has size one and can still grow.
+     * The request has no group and no booking type.
      */
     public CreateBookingRequest(int bookingProfileId, CreateBookingRequestData bookings) {
-        this.bookingProfileId = bookingProfileId;
-        this.bookings = new ArrayList<>();
-        this.bookings.add(bookings);
-    }
-
-    /**
-     * The group id stays 0.
+        this(bookingProfileId, NO_GROUP_ID, NO_BOOKING_TYPE,
+                new ArrayList<>(Collections.singletonList(bookings)));
+    }
+
+    /**
+     * A request with a booking type and no group.
      */
     public CreateBookingRequest(int bookingProfileId, String bookingType,
             List<CreateBookingRequestData> bookings) {
-        this.bookingProfileId = bookingProfileId;
-        this.bookings = bookings;
-        this.booking_type = bookingType;
-    }
-
-    /**
-     * The group id stays 0 and the type stays "".
+        this(bookingProfileId, NO_GROUP_ID, bookingType, bookings);
+    }
+
+    /**
+     * A request with no group and no booking type.
      */
     public CreateBookingRequest(int bookingProfileId, List<CreateBookingRequestData> bookings) {
-        this.bookingProfileId = bookingProfileId;
-        this.bookings = bookings;
+        this(bookingProfileId, NO_GROUP_ID, NO_BOOKING_TYPE, bookings);
     }
 
     public int getHero_id() {
@@ -187,12 +203,11 @@
      * hero id, in the order they are written. Every other field keeps its default value.
      */
     protected CreateBookingRequest(Parcel in) {
-        bookingProfileId = in.readInt();
-        bookingGroupId = in.readInt();
-        booking_type = in.readString();
-        // Uses CreateBookingRequestData's class loader so that each list element written by
-        // writeList can be rebuilt through that class's CREATOR.
-        bookings = in.readArrayList(CreateBookingRequestData.class.getClassLoader());
+        // Arguments are evaluated left to right, so these reads follow the order of writeToParcel
+        // and must not be rearranged. The list uses CreateBookingRequestData's class loader so
+        // that each element written by writeList can be rebuilt through that class's CREATOR.
+        this(in.readInt(), in.readInt(), in.readString(),
+                in.readArrayList(CreateBookingRequestData.class.getClassLoader()));
         coach_user_id = in.readInt();
         hero_id = in.readInt();
     }
@@ -206,8 +221,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(bookingProfileId);
-        // Reads the same value as bookingGroupId, through its getter.
-        parcel.writeInt(getBookingGroupId());
+        parcel.writeInt(bookingGroupId);
         parcel.writeString(booking_type);
         // Writes the list size and then each element with its class name, so every element must be
         // a Parcelable such as CreateBookingRequestData. A null list is written as a length of -1
